When the hot list or the banner request fails, the presenter receives only the raw exception message. That is often useless. It can be null when the exception carries no message. For network failures it is a low-level text that does not say which request failed, so the two failures can be mixed up. The error callbacks should always get a non-null, readable description. It should name the failed request and say plainly when the cause is a timeout, an unknown host or a refused connection, so the screen can show something sensible.

Both request methods on this model end their error path the same way. The Observer's onError passes e.getMessage() straight to the caller's callback: onError for the hot data and onBeanError for the banner. A comment above the hot data call already admits the weakness. Throwable.getMessage can return null, so the callback may receive null. Whatever the presenter does with that string, whether it shows a toast or writes a log line, it has to cope with null or with a bare technical message it cannot explain to a user.

The cause is that the model hands over the one piece of the Throwable that is least reliable. The exception's type often says more than its message. A SocketTimeoutException, an UnknownHostException and a ConnectException each tell you what went wrong at the network level, and their messages are either host and port fragments or empty. Neither message says which request failed, and the presenter uses both callbacks side by side. A bare message therefore cannot be told apart between the hot list and the banner.

I want one small private static helper that both onError methods call. It takes a label for the request and the Throwable, and it always returns a non-null string. The label comes first in every result. Timeouts, unknown hosts and refused connections get their own short wording. For anything else it falls back to the exception's message, and when that message is null or blank it uses the exception's simple class name, so something meaningful always reaches the callback. The hot data call passes "Hot data request" and the banner call passes "Banner request". Both go through the same helper so the two paths cannot drift apart.

The code itself suggests another option: keep passing e.getMessage() and only replace null with a fixed string such as "unknown error". That removes the null but throws away the exception type and still does not name the request. It would only move the vagueness somewhere else. Pushing a Throwable-based callback onto the presenter would also work, but it would change the callback interfaces in the contract. The presenter already implements those, so the string signature stays and only the string's content improves.

The order of the instanceof checks matters a little. SocketTimeoutException, UnknownHostException and ConnectException all come from java.net and are all IOExceptions, but none is a subtype of another, so any order among the three is correct. They only need to come before the generic fallback. I also treat a null Throwable as "failed: unknown error" even though RxJava should never deliver one. It costs one line and keeps the "never null" promise unconditional. For a blank message I call trim().isEmpty(), because some exceptions carry a message made only of whitespace, and that is no better than null.

Two examples show the difference. First, an IOException built without a message reaches the hot data observer. Today callBack.onError receives null. Afterwards it receives "Hot data request failed: IOException". Second, a SocketTimeoutException with the message "timeout" reaches the banner observer. Today onBeanError receives "timeout". Afterwards it receives "Banner request timed out". An UnknownHostException during the banner call becomes "Banner request failed: host could not be resolved". A RuntimeException with the message "bad json" during the hot call becomes "Hot data request failed: bad json".

Beyond the two onError bodies and the new helper, a few things have to change with it. The three java.net imports are new. The inline comment about a possibly null message becomes false and must be replaced by one saying the callback always gets a named, non-null description. The file's header comment says a thrown error reaches the error method "as its message", which also stops being true, so it must describe the new content. The onNext paths, the schedulers and the callback interfaces are untouched.

Callers see different text in the error callbacks. The presenter probably only displays or logs these strings, so a more descriptive text should be safe. Still, it is worth checking that nothing compares the string against a raw exception message. I am deliberately leaving onError without the callback null check that onNext has. This change is about what the error carries, not about who receives it.

A test should pin the helper's contract. It should check that the result is never null, even for a null Throwable and for exceptions with a null or blank message. It should check the exact texts for a SocketTimeoutException, an UnknownHostException and a ConnectException. It should check that a generic exception's message comes through after the "failed: " prefix, with the class-name fallback when the message is missing. Wiring tests that push an error through a test Observable for each method would confirm that the hot path uses the "Hot data request" label and the banner path uses "Banner request".

@@ -2,7 +2,9 @@
  * Fetches hot data and banner data through the shared OkHttpUtils API, running each request on an
  * RxJava IO thread and delivering its outcome on the Android main thread. Each call subscribes
  * once with a fresh Observer and maps the stream onto the caller's callback: a non-null item goes
- * to the success method, and a thrown error goes to the error method as its message. The two
+ * to the success method, and a thrown error goes to the error method as a non-null, readable
+ * description that names the request that failed and, for timeouts, unresolved hosts and refused
+ * connections, says what kind of network failure it was. The two
  * methods share no state, so they can be called in either order or both at once.
  */
 package com.yy.yuanmengshengxue.mvp.classroom.toproom;
@@ -15,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TopRoomModel implements TopRoomContract.ITopRoomModel {
 
@@ -42,9 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, for example for an exception built
-                        // without a message, so the callback may receive null.
-                        callBack.onError(e.getMessage());
+                        // The callback always receives a non-null description naming this request,
+                        // even when the exception was built without a message.
+                        callBack.onError(describeError("Hot data request", e));
                     }
 
                     @Override
@@ -75,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        bannerCallBack.onBeanError(e.getMessage());
+                        bannerCallBack.onBeanError(describeError("Banner request", e));
                     }
 
                     @Override
@@ -84,4 +90,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failure into a readable, never-null message that starts with the given request label.
+     * Common network failures get a plain description; anything else falls back to the exception's
+     * message, or to its class name when the message is missing or blank.
+     */
+    private static String describeError(String request, Throwable e) {
+        if (e == null) {
+            return request + " failed: unknown error";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return request + " timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return request + " failed: host could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return request + " failed: could not connect to server";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return request + " failed: " + message;
+    }
 }
